The request-type filter sheet loses everything when it is recreated, for example after a rotation or when the app comes back from the background. The list of types and the caller's selection live only in fields that the caller sets before showing it. A recreated sheet therefore opens with an empty list, and any ticks the user made are gone. The sheet should come back with the same types in the same order and the same ticks the user had. Reattaching the result callback stays the caller's job. A sheet shown fresh must behave exactly as today.

Today the sheet builds its rows in onViewCreated from two public fields, requestTypes and selectedTypes. Both are plain instance fields. The only caller I know of creates the fragment with the no-argument constructor and assigns requestTypes, selectedTypes and onFilterChanged directly. When the framework recreates the sheet after a configuration change or process death, it builds a new instance with that same constructor and none of the fields are set. In onViewCreated, requestTypes is then null, so typeItems stays null. The adapter is constructed with a null list and the sheet shows nothing to filter by. selectedTypes is replaced with an empty list, so even the caller's original ticks are lost, and so are the ones the user changed since.

The root cause is that nothing in the fragment writes its data to the saved state. The view cache is rebuilt per view and is not part of the problem. The Bundle passed to onViewCreated is currently only handed to super and never read.

I need to decide what to persist. The tempting option is to save the RequestTypeDataResponse objects themselves, but nothing here tells me that class is Parcelable or Serializable, so I won't rely on that. What the rows actually need is much smaller. Each row is a SelectItem built from type.id and type.requestType2, plus a checked flag. I can keep two parallel lists, the ids as an ArrayList<Integer> and the names as an ArrayList<String>, and save them with putIntegerArrayList and putStringArrayList. A third integer list holds the ids ticked at the moment of saving. These are plain Bundle keys of the fragment's own saved state. They mean nothing to a server or to stored data outside this instance.

To support that, I reshape onViewCreated around the two lists. If requestTypes is set, the lists are filled from it, in the same order as before. If requestTypes is null and the Bundle holds saved id and name lists of equal length, those are used instead. If neither applies, the lists stay null and typeItems stays null, exactly as today, so the adapter still gets null in that case. The row building then walks the id list by index instead of walking requestTypes. The checked test keeps the existing Intrinsics.areEqual loop over selectedIds. The comparison semantics are therefore unchanged, and the example in the comment still holds: ids 1, 2 and 3 with selectedTypes [2] leave only the second row checked. The presizing comment stays true too, since collectionSizeOrDefault now gets the id list, which is a Collection.

Which ticks win on restore? The caller's selectedTypes is the starting point. If the Bundle carries saved checked ids, those replace it, because they reflect what the user had ticked when the sheet went away. For a freshly shown sheet the Bundle is null, so selectedTypes is used exactly as the caller set it, with null still becoming an empty list. After a restore, selectedTypes holds the saved ticks. That is what the sheet should show, and it matches how the field is already overwritten with the normalised list today. I update the javadoc of selectedTypes to say so, and the javadoc of requestTypes to say the adapter gets a null list only when there is also no saved list.

To save the current ticks, I read them back from the adapter. The items the adapter receives are the SelectItem objects built here, since toMutableList produces an ArrayList and that ArrayList is passed as the data. The items list is reachable as a public field, because the click handler already iterates filterAdapter.items. ItemToggleListener probably flips the selected flag on those items. I walk the items by position, and for every row that is a SelectItem with selected set, I take the id at the same position in the id list. I stop if the items outlast the id list, so a mismatch cannot throw. If there is no adapter yet, or its items are null, I fall back to the current selectedTypes, or an empty list, so saving never fails.

onSaveInstanceState writes nothing when the id or name list is null. Either the view was never created, or there really was nothing to list. In that case a later restore behaves as today. I keep the id and name lists alive after onDestroyView on purpose. A fragment can save state after its view is gone, for example when it sits on a back stack, and the lists plus the last adapter are still the right description of what was shown. Only the view cache needs clearing there, and that stays as it is.

Here is a concrete case. Say requestTypes has ids 1, 2 and 3 named A, B and C, and the caller passes selectedTypes [2]. The user ticks C and rotates the device. Today the new instance has requestTypes null, the adapter receives null, and the sheet is empty. With the new lines, the Bundle holds ids [1, 2, 3], names [A, B, C] and checked ids [2, 3]. onViewCreated finds requestTypes null, takes the saved lists, sets selectedTypes to [2, 3], and builds three rows with B and C checked.

A second case is a fresh show with selectedTypes null and the same three types. The Bundle is null, so selected becomes an empty list. The lists are filled from requestTypes and the three rows come out unchecked, which is the same result as today. The order of the rows, the 60 passed to SelectItem and the click bindings are all untouched.

One thing the saved state cannot carry is onFilterChanged. It is a function object from the caller, and the click handler already checks it for null before invoking it. A restored sheet without the callback will show the right list and ticks, but applying does nothing until the caller assigns onFilterChanged again on the recreated instance. That is outside this file. I state it in the class comment so nobody expects the sheet to restore it, and I add to that comment that the listed types and the ticks are also written to the saved state, since it currently implies the caller's fields are the only source of data.

One risk is the types of type.id and type.requestType2. The existing code compares type.id with Integer ids through areEqual and passes requestType2 as the SelectItem label, so they are very probably Integer and String. Adding them to an ArrayList<Integer> and an ArrayList<String> then compiles whether id is boxed or primitive. This still has to be checked against the response class. When restored rows are built from those lists, the SelectItem call receives the same kinds of values it receives today.

A test should pin down the restore path. Create the sheet with three types and selectedTypes [2], tick the third row, and recreate the fragment through the test scenario. Then assert that the recycler shows three rows and that rows two and three are selected. A second test should show the sheet fresh and check that the initial ticks match selectedTypes as before. The existing test that clicks tvFilter should keep passing unchanged, since the click handlers and their codes do not move.

The adapter-data comment is the last place to adjust. It says a null requestTypes gives the adapter null. That is no longer the whole truth, since a saved list can stand in for it, so the comment will say the adapter gets null when there is neither requestTypes nor a saved list.

@@ -4,7 +4,10 @@
  * a SelectItem, checked when its id is in selectedTypes, and hands them to a FilterTypeAdapter
  * with an ItemToggleListener. It then binds tvCancel, tvCancelFilter and tvFilter to
  * FilterClickHandler with codes 0, 1 and 2. Views are found through a per-fragment cache that is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. The ids and names of the listed types and the ids ticked at
+ * the moment are written to the saved state, so a sheet recreated without requestTypes rebuilds
+ * the same list with the same ticks. onFilterChanged is not saved; the caller has to set it again
+ * on the recreated sheet.
  */
 package support.request.filter;
 
@@ -38,12 +41,13 @@
 public final class ProductFilterDialogFragment extends BaseBottomSheetFragment {
 
     /**
-     * Set by the caller before the view is created; if it is null, the adapter is given a null
-     * list.
+     * Set by the caller before the view is created; if it is null and the saved state holds no
+     * list either, the adapter is given a null list.
      */
     public ArrayList<RequestTypeDataResponse> requestTypes;
     /**
-     * Ids of the types to show as checked; onViewCreated replaces null with an empty list.
+     * Ids of the types to show as checked; onViewCreated replaces null with an empty list, and
+     * replaces the whole list with the saved ticks when the sheet is restored.
      */
     public ArrayList<Integer> selectedTypes;
     public Function1<? super ArrayList<Integer>, Unit> onFilterChanged;
@@ -52,6 +56,17 @@
      * Maps view ids to views already found under getView(); see findCachedView.
      */
     public HashMap viewCache52;
+
+    private static final String KEY_TYPE_IDS = "filter_type_ids";
+    private static final String KEY_TYPE_NAMES = "filter_type_names";
+    private static final String KEY_CHECKED_IDS = "filter_checked_ids";
+
+    /**
+     * Ids and names of the listed types, in adapter order; filled by onViewCreated and written to
+     * the saved state. Both are null when there was nothing to list.
+     */
+    private ArrayList<Integer> typeIds;
+    private ArrayList<String> typeNames;
 
     @Override
     public int getPosition() {
@@ -67,15 +82,42 @@
             selected = new ArrayList();
         }
 
+        if (bdl != null) {
+            // ticks made before the sheet was recreated win over the caller's initial selection
+            ArrayList<Integer> savedChecked = bdl.getIntegerArrayList(KEY_CHECKED_IDS);
+            if (savedChecked != null) {
+                selected = savedChecked;
+            }
+        }
+
         this.selectedTypes = selected;
         ArrayList<RequestTypeDataResponse> types = this.requestTypes;
+        this.typeIds = null;
+        this.typeNames = null;
+        if (types != null) {
+            this.typeIds = new ArrayList<>(types.size());
+            this.typeNames = new ArrayList<>(types.size());
+            for (RequestTypeDataResponse type : types) {
+                this.typeIds.add(type.id);
+                this.typeNames.add(type.requestType2);
+            }
+        } else if (bdl != null) {
+            ArrayList<Integer> savedIds = bdl.getIntegerArrayList(KEY_TYPE_IDS);
+            ArrayList<String> savedNames = bdl.getStringArrayList(KEY_TYPE_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                this.typeIds = savedIds;
+                this.typeNames = savedNames;
+            }
+        }
+
         List typeItems;
-        if (types != null) {
-            // Presized to types.size(); the 10 is only the fallback for iterables that are not
+        if (this.typeIds != null) {
+            // Presized to typeIds.size(); the 10 is only the fallback for iterables that are not
             // Collections.
-            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-            for (RequestTypeDataResponse type : types) {
-                SelectItem item = new SelectItem<>(type.id, type.requestType2, false, null, null, null, 60);
+            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.typeIds, 10));
+            for (int i = 0; i < this.typeIds.size(); i++) {
+                Integer typeId = this.typeIds.get(i);
+                SelectItem item = new SelectItem<>(typeId, this.typeNames.get(i), false, null, null, null, 60);
                 ArrayList<Integer> selectedIds = this.selectedTypes;
                 // a type starts checked when its id is among the selected ones
                 boolean checked = false;
@@ -84,7 +126,7 @@
                         // areEqual compares with equals, so boxed ids match by value. For example,
                         // types with ids 1, 2 and 3 and selectedTypes [2] leave only the second
                         // item checked.
-                        if (Intrinsics.areEqual(type.id, id)) {
+                        if (Intrinsics.areEqual(typeId, id)) {
                             checked = true;
                             break;
                         }
@@ -98,8 +140,8 @@
             typeItems = null;
         }
 
-        // The adapter takes an ArrayList, so any other list type, or a null requestTypes, gives it
-        // null.
+        // The adapter takes an ArrayList, so any other list type, or having neither requestTypes
+        // nor a saved list, gives it null.
         ArrayList data = typeItems instanceof ArrayList ? (ArrayList) typeItems : null;
 
         this.filterAdapter = new FilterTypeAdapter(this.getActivityOrThrow(), data,
@@ -127,6 +169,48 @@
         AppCompatTextView tvFilter = (AppCompatTextView) this.findCachedView(ViewIds.tvFilter);
         Intrinsics.checkNotNullExpressionValue(tvFilter, "tvFilter");
         AppUtilsKt.setOnClick(tvFilter, new FilterClickHandler(2, this));
+    }
+
+    /**
+     * Writes the listed types and the ids ticked right now, so that onViewCreated can rebuild the
+     * same list when the sheet is recreated without requestTypes. Nothing is written before a list
+     * has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.typeIds == null || this.typeNames == null) {
+            return;
+        }
+
+        outState.putIntegerArrayList(KEY_TYPE_IDS, this.typeIds);
+        outState.putStringArrayList(KEY_TYPE_NAMES, this.typeNames);
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, this.collectCheckedIds());
+    }
+
+    /**
+     * Returns the ids of the rows ticked at the moment, matching the adapter's items by position
+     * against typeIds. Without an adapter or items, the current selectedTypes are returned instead.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        FilterTypeAdapter adapter = this.filterAdapter;
+        if (adapter == null || adapter.items == null) {
+            return this.selectedTypes != null ? this.selectedTypes : new ArrayList<Integer>();
+        }
+
+        ArrayList<Integer> checked = new ArrayList<>();
+        int position = 0;
+        for (Object row : adapter.items) {
+            if (position >= this.typeIds.size()) {
+                break;
+            }
+            if (row instanceof SelectItem && ((SelectItem) row).selected) {
+                checked.add(this.typeIds.get(position));
+            }
+            position++;
+        }
+        return checked;
     }
 
     /**
